Several endpoints in the API interface carry a version number ("v1/", "v2/", "v4/", "v8/") typed directly into each path string. Most of the v1 group (user setters, tournaments, stamps, check-in and so on) repeats that literal one endpoint at a time. Nothing shows which endpoints belong to which version. Moving a call to a newer version, or auditing which calls still use an old one, means searching string literals by hand. Each version prefix should be spelled once and named, and versioned paths should be built from it. Every request must still go to exactly the same relative URL as today.

The interface declares every Retrofit endpoint the app calls, and each path is a plain string literal in a @GET, @POST or @PUT annotation. About twenty of those literals start with a version segment. The three user setters use "v1/set_user_name", "v1/set_display_name" and "v1/set_contact_number". The tournament group uses "v1/fetch_tournaments", "v1/live_tournament", "v1/web_games", "v1/web_games_history" and "v1/web_wallet". The stamp calls use "v1/users/stamps", "v1/users/stamp_campaign" and "v1/users/stamps_count/{campaign_id}". Then there are "v2/quiz_game/{id}", "v2/user_offers/{ref}", "v2/check_pending_sc", "v4/user_offers" and "v8/flyy_app_info". The version is a few characters inside each string, with nothing tying the occurrences together.

That causes real trouble in a file like this. When the server moves a family of endpoints to a new version, a maintainer has to find every literal that starts with the old prefix and retype it. A missed one still compiles and still sends a request, just to the old path. The reverse question is also awkward: which calls still use v1 can only be answered by searching text. User offers shows the mix clearly. The paged list is on "v4/user_offers" and the single lookup is on "v2/user_offers/{ref}", a distinction that is easy to break by accident.

My plan is to declare one constant per version prefix at the top of the interface: PATH_V1 = "v1/", PATH_V2 = "v2/", PATH_V4 = "v4/" and PATH_V8 = "v8/". Every versioned annotation then gets the form PATH_V1 + "set_user_name". Fields in an interface are implicitly public static final, so the file needs no modifiers. The important point is that String constant fields joined with + are a compile-time constant expression under the Java language rules, which is exactly what an annotation value must be. Retrofit reads the annotation after compilation and sees the same string as before, so it cannot tell the difference.

The concrete check is that the resulting strings are identical. Today setUserName is annotated with "v1/set_user_name". Afterwards the annotation value is PATH_V1 + "set_user_name", which evaluates to "v1/set_user_name". getUserOffers with page 2 resolves to v4/user_offers?page=2 before and after. getSingleUserOffer with ref "abc" resolves to v2/user_offers/abc before and after. @Path and @Query handling does not change, because the placeholders such as {id}, {campaign_id} and {ref} stay inside the literal part of each path. No URL a server sees changes, so this is not a protocol change.

Where the slash goes matters. Each prefix ends with a slash and starts without one. A leading slash would make Retrofit resolve the path from the host root and drop any path the base URL already has, so a request to "/v1/..." could reach a different place than "v1/...". Putting the slash at the end of the prefix also means the path parts are written exactly as the remainder of today's literals, like "set_user_name" or "users/stamps", and no call site has to think about separators. I plan to state both of these points in the documentation of the first constant, because a later maintainer adding PATH_V5 needs to know them.

I also considered a few other approaches. One is to move the version into the base URL passed to the Retrofit builder. That cannot work here, because the interface mixes four versions with many unversioned paths such as "remind_user", "get_offers" and "web_cash_transactions". Another is a constant for every complete path, which would hide the path next to its method and add a name per endpoint for no gain, since the endpoint name is rarely what changes. A third is a prefix without the trailing slash, like "v1", joined with "/set_user_name". That spreads the separator across every path and makes a missing slash easy to write. The per-version constant with a trailing slash is the smallest unit that actually varies.

The unversioned paths stay plain literals. I do not want an empty "unversioned" prefix constant. It would add noise to dozens of annotations without telling the reader anything the absence of a prefix does not already say. The file header should explain this split, so nobody wonders why "record_score/{id}" has no constant while "v1/quiz_history" does.

Some existing doc comments mention versions in words. The quiz history comment says "under the v1 prefix", the quiz game comment says "Uses the v2 path", the paged offers comment says "on the v4 path", and the app info comment says "fixed at the v8 prefix". These stay true, but they are better written in terms of the constants, so a search for PATH_V4 finds both the code and its description. For the two user offer calls I want the getUserOffers comment to say plainly that the single lookup reads the same resource under PATH_V2. That mismatch is the thing most likely to get "fixed" by mistake.

The docs on the constants should list where each less common version is used. PATH_V2 covers the single quiz game, the single user offer and the pending scratch card check. PATH_V4 covers only the paged user offers, and PATH_V8 covers only the app info call. For PATH_V1 I will describe the families (user setters, user id, notify, quiz history, tournaments and web games, wallet, check-in, referral history, stamps, event tracking) rather than every method. A list of seventeen method names would go stale faster than the code it describes.

Callers are unaffected. The method names, parameter types, annotations on parameters and return types are unchanged. A worker that calls loginUser or logEvents, an activity that calls getStampsCount or getStampCampaign, or RewardsHelper calling getWebWallet, compiles and behaves exactly as before. The only addition to the interface's public surface is four String constants. Retrofit's proxy is probably the only implementation of the interface, so a clash with an inherited field of the same name is very unlikely.

Some edge cases apply. The setter trio, setUserId, notifyUser, trackFlyyEvent and getReferralHistory are all v1 and all need converting. Missing one would leave a stray literal and undermine the point of the change. getReferralHistory's parameter is currently written as @Query("page")int page with no space, and I leave that spacing alone because it is unrelated. The header comment already explains that paths without a leading slash resolve against the base URL. The new sentences there describe the prefix convention and repeat that the resolved URLs match the old literals.

A test should pin down the wire format rather than the Java spelling. The most direct approach reads, by reflection, the value of the HTTP method annotation on every method of the interface and compares it against a table of the literal paths used today: "v1/set_user_name", "v2/check_pending_sc", "v4/user_offers", "v8/flyy_app_info" and the rest. That table is exactly what has to stay stable. A second, more end-to-end check can build a Retrofit instance against a local mock server and confirm that getUserOffers(2) requests /v4/user_offers?page=2 and getSingleUserOffer("abc") requests /v2/user_offers/abc, relative to a base URL that has its own path segment. That would also catch a leading slash creeping into a prefix.

If a future version bump happens, the change for a whole family is switching the constant name in each of its annotations, and a search for the old constant name lists every remaining endpoint on that version.

@@ -5,7 +5,11 @@
  * given to the Retrofit builder. @Path values are inserted into the URL, @Query values become
  * query parameters, and @Body objects are serialized by the configured converter. Several calls
  * reuse request types nested in activities and workers, so changing those classes changes what is
- * sent here.
+ * sent here. Versioned paths are built from the PATH_V* prefix constants declared at the top of
+ * the interface, so moving an endpoint to another API version means switching one prefix name
+ * rather than retyping a literal, and the endpoints on a given version can be found by searching
+ * for its constant. The resulting relative URLs are identical to plain literals. Paths that carry
+ * no version stay plain literals.
  */
 package app.garririx.common;
 
@@ -72,22 +76,49 @@
 public interface FlyyApiService {
 
     /**
+     * Prefix for endpoints served under v1: the user setters, the user id, notify, quiz history,
+     * tournaments and web games, the web wallet, check-in, referral history, stamps and event
+     * tracking. Every prefix ends with a slash and has no leading slash, so a path built from it
+     * still resolves against the base URL instead of replacing the base URL's own path, and the
+     * part joined after it is written without a separator. A prefix joined to a literal with +
+     * is a compile-time constant, which is what the HTTP method annotations require.
+     */
+    String PATH_V1 = "v1/";
+
+    /**
+     * Prefix for the v2 endpoints: the single quiz game, the single user offer lookup and the
+     * pending scratch card check.
+     */
+    String PATH_V2 = "v2/";
+
+    /**
+     * Prefix for the paged user offer list. The single user offer lookup stays on PATH_V2 even
+     * though it reads the same resource.
+     */
+    String PATH_V4 = "v4/";
+
+    /**
+     * Prefix used only by the app info call.
+     */
+    String PATH_V8 = "v8/";
+
+    /**
      * The three setters below share one request type, which is sent as the PUT body and also
      * parsed from the response.
      */
-    @PUT("v1/set_user_name")
+    @PUT(PATH_V1 + "set_user_name")
     Call<FlyySetUserDataWorker.SetUserDataRequest> setUserName(@Body FlyySetUserDataWorker.SetUserDataRequest contact_number);
 
     /**
      * Uses the same body and response type as setUserName; only the relative path differs.
      */
-    @PUT("v1/set_display_name")
+    @PUT(PATH_V1 + "set_display_name")
     Call<FlyySetUserDataWorker.SetUserDataRequest> setDisplayName(@Body FlyySetUserDataWorker.SetUserDataRequest contact_number);
 
     /**
      * The third setter that uses SetUserDataRequest for both the body and the response.
      */
-    @PUT("v1/set_contact_number")
+    @PUT(PATH_V1 + "set_contact_number")
     Call<FlyySetUserDataWorker.SetUserDataRequest> setContactNumber(@Body FlyySetUserDataWorker.SetUserDataRequest contact_number);
 
     /**
@@ -147,7 +178,7 @@
     /**
      * Posts the FlyySetUserId object and parses the reply into the same type.
      */
-    @POST("v1/set_user_id")
+    @POST(PATH_V1 + "set_user_id")
     Call<FlyySetUserId> setUserId(@Body FlyySetUserId flyySetUserId);
 
     /**
@@ -172,7 +203,7 @@
     /**
      * A GET with a path id and a notify_type query value, parsed as FlyyQuizGameData.
      */
-    @GET("v1/notify_user/{id}")
+    @GET(PATH_V1 + "notify_user/{id}")
     Call<FlyyQuizGameData> notifyUser(@Path("id") int id, @Query("notify_type") String notify_type);
 
     /**
@@ -185,9 +216,9 @@
     Call<FlyyAnswerData> recordQuizScore(@Path("quiz_id") int id, @Body FlyyAnswerData data);
 
     /**
-     * Paged quiz history under the v1 prefix.
-     */
-    @GET("v1/quiz_history")
+     * Paged quiz history under the PATH_V1 prefix.
+     */
+    @GET(PATH_V1 + "quiz_history")
     Call<FlyyHistoryListData> getQuizHistory(@Query("page") int page);
 
     /**
@@ -239,7 +270,7 @@
     /**
      * Takes the same partner, contact and token parameters as playTournament, plus user_name.
      */
-    @GET("v1/fetch_tournaments")
+    @GET(PATH_V1 + "fetch_tournaments")
     Call<FlyyTournament> fetchTournaments(@Query("partner") String partner,
                                           @Query("user_name") String user_name,
                                           @Query("contact_number") String contact_number,
@@ -248,7 +279,7 @@
     /**
      * tr_id is an int and is always sent; the other three query values mirror fetchTournaments.
      */
-    @GET("v1/live_tournament")
+    @GET(PATH_V1 + "live_tournament")
     Call<FlyyTournament> getLiveTournament(@Query("partner") String partner,
                                            @Query("tr_id") int tr_id,
                                            @Query("contact_number") String contact_number,
@@ -258,7 +289,7 @@
      * Returns FlyyTournament like the tournament calls and adds game_id and user_name to the
      * query.
      */
-    @GET("v1/web_games")
+    @GET(PATH_V1 + "web_games")
     Call<FlyyTournament> getWebGames(@Query("partner") String partner,
                                      @Query("game_id") int game_id,
                                      @Query("user_name") String user_name,
@@ -268,7 +299,7 @@
     /**
      * Paged with page, plus prize_type. Null strings are dropped from the query string.
      */
-    @GET("v1/web_games_history")
+    @GET(PATH_V1 + "web_games_history")
     Call<FlyyTournamentHistory> getWebGamesHistory(@Query("partner") String partner,
                                                    @Query("contact_number") String contact_number,
                                                    @Query("prize_type") String prize_type,
@@ -285,7 +316,7 @@
     /**
      * Takes no parameters; the reply is parsed as FlyyWalletModel.
      */
-    @GET("v1/web_wallet")
+    @GET(PATH_V1 + "web_wallet")
     Call<FlyyWalletModel> getWebWallet();
 
     /**
@@ -298,9 +329,10 @@
     Call<FlyyAllQuizData> getQuizGames();
 
     /**
-     * Uses the v2 path and is keyed by an int id, unlike the parameterless getQuizGames.
-     */
-    @GET("v2/quiz_game/{id}")
+     * Uses the PATH_V2 prefix and is keyed by an int id, unlike the unversioned, parameterless
+     * getQuizGames.
+     */
+    @GET(PATH_V2 + "quiz_game/{id}")
     Call<FlyyQuizGameData> getQuizGame(@Path("id") int id);
 
     @GET("checkin_details")
@@ -309,17 +341,17 @@
     /**
      * offer_id is an int, so it is always present in the query.
      */
-    @GET("v1/checkin")
+    @GET(PATH_V1 + "checkin")
     Call<FlyyCheckInDataGetResponse> getCheckInData(@Query("offer_id") int offer_id);
 
-    @GET("v1/referral_history")
+    @GET(PATH_V1 + "referral_history")
     Call<FlyyReferralHistory> getReferralHistory(@Query("page")int page);
 
     /**
      * campaign_id is sent as a query value here; several stamp calls below take the same
      * parameter.
      */
-    @GET("v1/users/stamps")
+    @GET(PATH_V1 + "users/stamps")
     Call<UserStampsResponse> getUserStamps(@Query("campaign_id") int campaign_id);
 
     /**
@@ -364,13 +396,13 @@
     /**
      * user_id is a String query value here, not an int.
      */
-    @GET("v1/users/stamp_campaign")
+    @GET(PATH_V1 + "users/stamp_campaign")
     Call<UserStampsResponse> getStampCampaign(@Query("user_id") String user_id);
 
     /**
      * campaign_id is a path segment here, whereas getUserStamps sends it as a query value.
      */
-    @GET("v1/users/stamps_count/{campaign_id}")
+    @GET(PATH_V1 + "users/stamps_count/{campaign_id}")
     Call<UserStampsResponse> getStampsCount(@Path("campaign_id") int campaign_id);
 
     /**
@@ -390,10 +422,10 @@
     /**
      * ref is a String path segment, and Retrofit percent-encodes it because encoded is not set.
      */
-    @GET("v2/user_offers/{ref}")
+    @GET(PATH_V2 + "user_offers/{ref}")
     Call<FlyySingleScratchCardData> getSingleUserOffer(@Path("ref") String ref);
 
-    @GET("v2/check_pending_sc")
+    @GET(PATH_V2 + "check_pending_sc")
     Call<FlyyPendingScratchCard> getPendingScratchCard();
 
     /**
@@ -403,9 +435,10 @@
     Call<FlyyScratchReward> scratchUserOffer(@Path("ref_num") String ref_num);
 
     /**
-     * The path is fixed at the v8 prefix, and no arguments are taken.
-     */
-    @GET("v8/flyy_app_info")
+     * The path uses the PATH_V8 prefix, which no other endpoint shares, and no arguments are
+     * taken.
+     */
+    @GET(PATH_V8 + "flyy_app_info")
     Call<FlyyAppInfo> getAppInfo();
 
     /**
@@ -426,13 +459,14 @@
     /**
      * The event is posted as the body and parsed back into FlyyEvent.
      */
-    @POST("v1/track_flyy_event")
+    @POST(PATH_V1 + "track_flyy_event")
     Call<FlyyEvent> trackFlyyEvent(@Body FlyyEvent event);
 
     /**
-     * Paged offers on the v4 path.
-     */
-    @GET("v4/user_offers")
+     * Paged offers on the PATH_V4 prefix. getSingleUserOffer reads a single offer of the same
+     * resource under PATH_V2, so the two calls do not share a version.
+     */
+    @GET(PATH_V4 + "user_offers")
     Call<FlyyRewards> getUserOffers(@Query("page") int page);
 
     /**
